Clicking the action icon on an order row only triggers a callback with no arguments, so the receiver cannot tell which order was meant. Let a screen optionally receive the row's current order on that click, as row clicks already do. Screens that don't opt in must keep today's callback.

Row and card clicks tag the item view with the order and pass it to the click listener, but the action icon takes a poorer route. onActionClick gets only the holder and the clicked view, fetches a Function0 through getCallback and invokes it with nothing. The order is in scope as value where bind attaches the icon's listener, yet it is dropped there. Whoever supplied the callback has to work out the row some other way, which is awkward in a list that recycles its rows.

I want an opt-in listener on this holder, typed as Function1 taking an OrderShortInformation, that takes precedence over the plain callback when it is set. Changing the callback's own type would reach into ItemViewHolder and probably into other holders that share it. Tagging the item view before invoking the callback would be smaller, but a function with no parameters is given no view to read the tag from. Passing the order directly is clearer. I make the listener replace the callback instead of firing both, so that one tap does not trigger two actions. The constructor stays as it is, so ViewHolderFactory, which builds the holder from a single View, is unaffected.

Take a row bound to order A and then rebound to order B. Today a tap on the icon calls callback.invoke() in both states, and nothing in that call distinguishes A from B. With the new listener set, the tap after the first bind delivers A and the tap after the second delivers B, because each bind attaches a click listener that captures its own value. With no listener set, the same taps still reach the callback, and if that is null too, nothing happens.

The holder reads the listener at click time, so it can be set before or after bind, it survives rebinding, and passing null brings the callback back. The class comment says the icon invokes the plain callback, which would no longer always hold, so it needs rewording along with the comment on onActionClick. A test should pin down that the listener gets the most recently bound order, that the callback stays silent while the listener is set, and that the callback fires once the listener is absent or cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds one order row in a list by handing the order to an OrderCardViewHolder and routing clicks
  * to the listeners held by ItemViewHolder. Row and card clicks both tag the item view with the
- * order and pass it to the click listener, while the optional action icon invokes the plain
- * callback. Listeners are set again on every bind, so a recycled row always reports its current
+ * order and pass it to the click listener. The optional action icon hands the order to its own
+ * listener if one is set and invokes the plain callback otherwise.
+ * Listeners are set again on every bind, so a recycled row always reports its current
  * order.
  */
 package app.iconlabel;
@@ -26,6 +27,7 @@
 
 public final class OrderShortViewHolder extends ItemViewHolder {
     private final OrderCardViewHolder orderCardHolder;
+    private Function1<OrderShortInformation, Unit> orderActionListener;
 
     public OrderShortViewHolder(View view) {
         super(view);
@@ -43,9 +45,22 @@
     }
 
     /**
-     * The clicked view is ignored; nothing happens if no callback is set.
+     * Sets the listener that gets the row's order when the action icon is clicked, in place of the
+     * plain callback. It is read on each click and stays set across binds; null restores the callback.
      */
-    private static final void onActionClick(OrderShortViewHolder orderShortViewHolder, View view) {
+    public void setOrderActionListener(Function1<OrderShortInformation, Unit> listener) {
+        this.orderActionListener = listener;
+    }
+
+    /**
+     * The clicked view is ignored; nothing happens if neither the order listener nor the callback is set.
+     */
+    private static final void onActionClick(OrderShortViewHolder orderShortViewHolder, OrderShortInformation orderShortInformation, View view) {
+        Function1<OrderShortInformation, Unit> actionListener = orderShortViewHolder.orderActionListener;
+        if (actionListener != null) {
+            actionListener.invoke(orderShortInformation);
+            return;
+        }
         Function0<Unit> callback = orderShortViewHolder.getCallback();
         if (callback != null) {
             callback.invoke();
@@ -90,7 +105,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    OrderShortViewHolder.onActionClick(OrderShortViewHolder.this, view);
+                    OrderShortViewHolder.onActionClick(OrderShortViewHolder.this, value, view);
                 }
             });
         }
